The avatar toolbar only partly follows the session. Binding it while its notification button is not attached to a window still subscribes the badge to `loadingState`, and that subscription survives until some later detach, which may never come, so the session can keep a dead toolbar alive. The avatar text has the opposite problem: it is read once during `bind` and goes stale if the person's details change. Subscribe the badge only while its button is attached, and bring the avatar text up to date whenever the avatar returns to a window, without overwriting text that something else has put there.

The toolbar takes two things from `AppSession`: the badge count on `leftButton` and the avatar text on `rightButton`. They have different lifetimes today. `init` calls `observeWhileAttached`, which registers `loadingObserver` on each attach and removes it on each detach, but `bind` also calls `observeForever` without any condition. The avatar text is read from `personInfo` only when `bind` runs, and the comment there says as much.

The unconditional call in `bind` is the cause of the leak. `observeForever` has no lifecycle owner, so only `removeObserver` ends it, and here that happens on a detach. If `bind` runs before the button is attached and the view is then discarded, no detach follows. The same is true if `bind` runs after the last detach. `loadingState` then holds `loadingObserver`, which captures the holder and, through it, the buttons.

I can't simply drop the call from `bind`, because the holder may be built over a button that is already in a window. The attach listener would then miss the attach that has already happened, and the badge would stay unobserved until the next one. Checking `leftButton.isAttachedToWindow` in `bind` covers exactly that case. I could put the check inside `observeWhileAttached` instead, but that function is internal, and any other code using it would start observing at a different moment, so I leave it alone.

Take a `loadingState` of 3 and a detached button. Today `bind` subscribes at once and sets `badgeCount` to 3, and the subscription remains if the button is never attached. With the check, `bind` leaves the count alone, and the first attach registers the observer, to which `LiveData` immediately delivers the current 3. A caller can notice that a detached button no longer receives counts, but it catches up on attach. If the button is already attached, `bind` still subscribes directly. Running `bind` again in that state is harmless, since `LiveData` ignores a second `observeForever` with the same observer.

For the avatar, nothing here suggests that `personInfo` can be observed, so attachment is the natural moment to read it again. Suppose `bind` shows "AB", the button is detached, and `avatarText()` then starts returning "CD". Today the button comes back still showing "AB" until someone calls `bind`; with a listener on `rightButton` it comes back showing "CD". A change made while the button stays attached still waits for the next attach or `bind`, and I accept that limit rather than guess at another signal. The refresh touches only the text, as colours, sizes and stroke are fixed styling that `bind` already applies.

A careless refresh could do damage. The program creates this holder from a toolbar binding and stores it in a field named `mConfigurableToolbarInterface`, so another configuration can probably take over the same views later while this holder's listener is still on the button. I therefore remember the text last written in `shownAvatarText` and refresh only if the button still carries it. If something else has set "Edit", the comparison with "AB" fails and "Edit" stays. Should another owner happen to set the very same text, the refresh would go ahead; that coincidence seems acceptable.

The remembered value also covers an attach that comes before `bind`. It is null at that point, so the refresh returns without reading `personInfo` or putting unstyled text on the button. After `bind`, an attach does read `personInfo` at a new moment, so it still has to be checked that the session keeps it available for as long as the toolbar can return to a window. The class comment promises that the badge is observed from `bind` on, which stops being true, so it has to describe the new rule.

Tests should pin down that `bind` on a detached button leaves `loadingState` without observers, that attaching then delivers the current count, and that detaching removes the observer. They should also bind on an already attached button and see a new count arrive. For the avatar, they should cover the change from "AB" to "CD" across a detach and attach, foreign text surviving an attach, and an attach before `bind` leaving the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures the toolbar binding with a notification button on the left and a styled text avatar
- * on the right, and keeps the left button's badgeCount following AppSession's loadingState. The
- * attach listener installed in init registers the badge observer on each attach to a window and
- * removes it on each detach. bind also registers it directly, so the badge is observed from bind
- * on. fupsIconView exposes the icon view to callers.
+ * on the right, and keeps both in step with AppSession as they are attached to a window. The
+ * badge observer set up in init is registered on loadingState at each attach of the left button
+ * and removed at each detach; bind registers it only when that button is already attached. The
+ * avatar text is read in bind and again at each attach of the right button, unless other text has
+ * replaced it by then. fupsIconView exposes the icon view to callers.
  */
 package app.toolbar
 
@@ -33,18 +34,27 @@
         leftButton.badgeCount = x!!
     }
 
+    /** The avatar text this holder last put on rightButton, or null until bind has run. */
+    private var shownAvatarText: CharSequence? = null
+
     init {
         observeWhileAttached(leftButton, loadingObserver)
+        rightButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshAvatarText()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun bind() {
         leftButton.text = ResourceHelper.getString(R.string.font_icon_notification)
         leftButton.textSize = ResourceHelper.getDimension(R.dimen.textToolbarNotificationIconSize)
         leftButton.show()
-        AppSession.instance.loadingState.observeForever(loadingObserver)
-        // The avatar text is read from the session's personInfo when bind runs, so a later change
-        // to it appears only after bind runs again.
-        rightButton.text = AppSession.instance.personInfo.avatarText()
+        // A detached button gets the observer from the attach listener at its next attach.
+        if (leftButton.isAttachedToWindow) {
+            AppSession.instance.loadingState.observeForever(loadingObserver)
+        }
+        showAvatarText()
         rightButton.textColor = ResourceHelper.getColor(R.color.colorPrimaryBackground)
         rightButton.avatarBackgroundColor = ResourceHelper.getColor(R.color.colorPrimaryText)
         rightButton.showState = 2
@@ -53,6 +63,24 @@
         rightButton.strokeWidth = 1f
         rightButton.show()
         fupsIcon.show()
+    }
+
+    /** Reads the avatar text from the session's personInfo and puts it on rightButton. */
+    private fun showAvatarText() {
+        val avatarText = AppSession.instance.personInfo.avatarText()
+        rightButton.text = avatarText
+        shownAvatarText = avatarText
+    }
+
+    /**
+     * Reads the avatar text again, but only while rightButton still carries the text set here. The
+     * button comes from the caller's binding, so any other text on it was set by someone else.
+     */
+    private fun refreshAvatarText() {
+        val shown = shownAvatarText ?: return
+        if (rightButton.text == shown) {
+            showAvatarText()
+        }
     }
 }
 
